The selection button only looks right for one label length. With the current layout, the label drifts right as it gets longer and runs past the button's right edge for long labels. A short label makes the button narrower than its two end caps, so the middle strip gets a negative width. The button should stay well-formed for any label.

The constructor sizes the button as 42 plus the label width and then shifts `x` left by that width, so the given position is the right edge. Drawing uses two fixed 32-unit caps and a stretched middle strip of `width - 64`. The label is drawn through `drawTextCentredOnY`, which by its name probably centres only vertically and treats the x argument as the text's left edge. That x is `this.x + (this.width - 16 - 7) / 2`, which is half of the width less 23. That is the midpoint of a region, not a start position that accounts for the text's own width. The comment even says the text "starts 38.5 in" for a width of 100. For a 58-unit label the text therefore runs from 38.5 to 96.5, which leaves 3.5 units on the right against 38.5 on the left. For a 200-unit label the width is 242 and the text starts at 109.5, so it ends at 309.5, well outside the button. The error grows with label length because half of the label width is added to the start.

The fix is to start the text at half the spare space, `(this.width - labelWidth) / 2`. With the 42 units of padding this puts the text 21 in from each side for every label: 58 units gives 21 and 79 on a width of 100, and 200 units gives 21 and 221 on 242. I measure the label where it is drawn, with the same `Container.Face.DEFAULT.getWidth` call the constructor already uses. Caching it would need a new field away from both spots, and one width call per frame is cheap. The magic 16 and 7 go away because they only approximated centring for one label length.

The second weakness is in the constructor. Any label narrower than 22 units makes the width smaller than 64, so the caps overlap and the middle strip is drawn with a negative width. A 10-unit label gives a width of 52 and a strip of -12. Clamping the width to at least 64 keeps the caps side by side and the strip at zero or more. With the new centring, that 10-unit label sits at 27 to 37 on a width of 64, which is still centred.

Callers notice one thing: for labels under 22 units, the button gets wider, and its hover area and left edge move with it, because `updateHover` and the right-edge shift both use `this.width`. Labels of 22 units or more keep exactly today's width. A test should pin the width at 64 for a short label and at 42 plus the label width otherwise. It should also check that the text's left and right margins are equal for a short, a mid-length and a long label.

@@ -15,7 +15,9 @@
         setClickListener(() -> Renderer.launcher.showScreen(Screen.Kind.SELECTION, () -> ((SelectionScreen) Screen.Kind.SELECTION.instance).withSelection(Renderer.launcher.getSettings().selection.getValue())));
         this.label = screen.launcher.getSettings().getString(StringDecoder61.encodedStringEleven);
         // The width is the label width plus 42 of padding, so a 58-unit label gives 100.
-        this.width = 42.0F + Container.Face.DEFAULT.getWidth(this.label);
+        // It never drops below 64, the two 32-unit end caps, so a 10-unit label gives 64
+        // instead of 52 and the stretched middle strip never gets a negative width.
+        this.width = Math.max(64.0F, 42.0F + Container.Face.DEFAULT.getWidth(this.label));
         this.x -= this.width;
     }
 
@@ -34,9 +36,11 @@
                                    1.0F, 1.0F, 1.0F, this.progress);
         Renderer.drawTextureRegion(this.textureId, this.x + this.width - 32.0F, this.y, 32.0F, 32.0F, edgeWidth + middleWidth, 0.0F, edgeWidth,
                                    1.0F, 1.0F, 1.0F, 1.0F, this.progress);
-        // The text is centred within the width minus 23, so for a width of 100 it starts 38.5 in.
+        // The text starts half the spare width in, which centres it horizontally: a 58-unit
+        // label on a width of 100 starts 21 in and ends 21 before the right edge.
+        float labelWidth = Container.Face.DEFAULT.getWidth(this.label);
         Renderer.drawTextCentredOnY(Container.Face.DEFAULT, this.label,
-                                  this.x + (this.width - 16.0F - 7.0F) / 2.0F,
+                                  this.x + (this.width - labelWidth) / 2.0F,
                                   this.y + this.height / 2.0F,
                                   0.3254902F, 0.7254902F, 0.91764706F, this.progress);
     }
